The settings screen tests leave several paths unchecked. Auto source switching is only tested going from on to off, so turning it back on is never checked. Only the timeout sub-list is tested for the back key, not the province list. Nothing checks that saved choices show up again when the settings screen is opened afresh, and that is what a user sees on every later visit. Please add cases for these paths. Keep every existing check exactly as strict as it is now.

The test class builds a bare FragmentActivity and adds a new SettingFragment into android.R.id.content inside the @Before method. It idles the main looper and takes the ListView with id lv_setting. The helpers row, rowTitled and click look up rows by title, scroll to them and perform item clicks. There are three cases. The first checks the top list and the province sub-list and that picking "上海" saves it. The second checks that clicking "自动换源" turns the stored boolean and the row value from true to false. The third opens "换源超时", picks "30秒", presses back and checks that the top list returns with the selection on the row that opened it.

These cases leave gaps around what the fragment is for, which is editing stored settings through nested lists. The toggle is only tested in one direction. A fragment that always wrote false, or that flipped the in-memory value but not the stored one on the second click, would pass. The back path is only tested from the timeout sub-list. The province sub-list is the larger one, with 34 rows, and it has its own parentKey "province", so it can fail on its own. Most importantly, every current check runs inside one fragment instance. Nothing shows that a new SettingFragment reads the saved preferences back into its rows. That is what a user meets every time the screen is opened after the first visit.

To reopen the screen I need to build a second fragment in the same activity. The natural way is to move the fragment setup out of openSettings into a helper, showSettings, that both @Before and the tests can call. The helper creates the fragment, commits it, idles the looper and rebinds the list field. I switch the transaction from add to replace. On the first call the container holds no fragment, so replace behaves the same as add. On a second call it removes the old fragment, so the list field never points at a view from a detached instance. Recreating the whole activity would also work. But the activity here is just a host, and building a new one would test the activity lifecycle rather than the fragment's reading of preferences.

The back key sequence is three lines in the third case: request focus on the list, dispatch ACTION_DOWN KEYCODE_BACK to the activity, and idle the looper. The new province case needs the same sequence, and so does the reopening case, where I have to leave the timeout sub-list before I can click the toggle on the top list. I pull those three lines into a pressBack helper and call it from the existing case too. Its assertions stay exactly as they are: not finishing, count 9, selection on timeoutRow, value "30秒". Only the way the key is delivered moves into the helper.

The first new case clicks "自动换源" twice. Under the present expectations the first click stores false, as the second case already proves. The second click should store true again and show Boolean.TRUE on the row. I read the stored value with getBoolean("auto_change_source", false). The default there is deliberately the opposite of the expected value, so a missing write cannot pass by falling back to the default. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertFalse.

The second new case mirrors the timeout case for the province list. It remembers the position of "所在地区", opens it, picks "上海" and presses back. Then it checks that the activity is not finishing, that the list has its 9 top rows again, that the selection sits on the region row, and that the row's value is "上海". The timeout case shows that after a choice and back, the opening row carries the chosen string as its value. That is probably the general behaviour for list-type rows, so I expect the same string here. If the region row stores its value in another form, this assertion is the one to revisit.

The third new case changes two settings of different kinds and then reopens. It picks "30秒" under "换源超时", presses back, and clicks "自动换源" to store false. Then it calls showSettings for a fresh fragment. The new list should have 9 rows again. The timeout row should read "30秒", and the toggle row should read Boolean.FALSE, not its default of Boolean.TRUE. Together these two checks cover both a string preference and a boolean preference on the way back in.

Take two concrete inputs. First, two clicks on the toggle starting from the default. Today nothing checks the result. With the new case, the stored boolean must be true and the row value Boolean.TRUE. Second, a timeout of "30秒" followed by reopening. Today nothing checks the reopened screen at all. With the new case, row(rowTitled("换源超时")).value must equal "30秒" on the fresh fragment, and the toggle row must be Boolean.FALSE.

There are some edge cases in the test setup itself. Robolectric gives each test a fresh application, and ComponentContext is pointed at it in @Before. So preferences written in one case should not leak into another, and the default-true assertion in the existing toggle case stays valid. If PreferenceUtil caches values statically beyond the application, that still has to be checked, but the existing cases already depend on the same isolation. In the reopening case, pressBack comes before the toggle click on purpose. Clicking "30秒" keeps the timeout sub-list on screen, as the existing case shows by needing back afterwards, so "自动换源" would not be found by rowTitled without it.

I considered a case for pressing back on the top-level list. I leave it out, because nothing in these lines says whether the fragment consumes that key or lets the activity finish. Any expectation I wrote would be a guess about behaviour rather than a check of it.

No production code changes, and no existing assertion is removed or weakened. The only change to existing lines is the shared setup and back-key helpers. The class gains three cases that pin down the return trip of a toggle, the back path from the province list, and the reading of saved values when the screen is opened again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +32,12 @@
     public void openSettings() {
         ComponentContext.setApplication(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showSettings();
+    }
+
+    private void showSettings() {
         SettingFragment fragment = new SettingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) fragment.getView().findViewById(R.id.lv_setting);
     }
@@ -59,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        list.requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTopListOpensTheProvincesAndSavesTheChosenOne() {
         assertEquals(9, list.getAdapter().getCount());
@@ -81,6 +92,14 @@
     }
 
     @Test
+    public void aToggleRowClickedTwiceIsOnAgain() {
+        click("自动换源");
+        click("自动换源");
+        assertTrue(PreferenceUtil.getBoolean("auto_change_source", false));
+        assertEquals(Boolean.TRUE, row(rowTitled("自动换源")).value);
+    }
+
+    @Test
     public void backFromASubListReturnsToTheRowThatOpenedIt() {
         int timeoutRow = rowTitled("换源超时");
         click("换源超时");
@@ -88,12 +107,36 @@
         click("30秒");
         assertEquals("30秒", PreferenceUtil.getString("connect_timeout"));
 
-        list.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertFalse(activity.isFinishing());
         assertEquals(9, list.getAdapter().getCount());
         assertEquals(timeoutRow, list.getSelectedItemPosition());
         assertEquals("30秒", row(timeoutRow).value);
     }
+
+    @Test
+    public void backFromTheProvincesReturnsToTheRegionRowWithTheChosenOne() {
+        int regionRow = rowTitled("所在地区");
+        click("所在地区");
+        click("上海");
+
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(regionRow, list.getSelectedItemPosition());
+        assertEquals("上海", row(regionRow).value);
+    }
+
+    @Test
+    public void savedChoicesShowWhenTheSettingsOpenAgain() {
+        click("换源超时");
+        click("30秒");
+        pressBack();
+        click("自动换源");
+
+        showSettings();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("30秒", row(rowTitled("换源超时")).value);
+        assertEquals(Boolean.FALSE, row(rowTitled("自动换源")).value);
+    }
 }
